Tapping the delete button on the PDF page list removes every selected page at once, with no message and no way back. A wrong selection or a stray tap costs the user the pages, and the only remedy is to start over. After a deletion, show a short message saying how many pages were removed, with an UNDO action that puts them back where they were, in the same order. Offering the latest deletion only is enough. Deleting itself should work as it does today, and a tap with nothing selected should show no message.

The delete branch in onClick works from `positions`, a list of page indexes that it sorts in descending order and then consumes. For a run of neighbouring indexes it calls `pageAdapter.pages.remove(position)` count times, reports the range with `notifyItemRangeRemoved`, and clears that run from the head of `positions`. When the loop ends it goes straight to `break`. The return value of `remove` is dropped and `positions` is empty by then, so nothing in this branch holds the pages that went, and only the keys of `selectedItems` still say where they sat.

That is the whole cause of the problem: one half of what a restore needs, the page objects, is lost as the loop runs, and the other, their old indexes, is left only in `selectedItems`. PdfPageAdapter attaches this listener to a delete button in its own view holders, so one tap on a small control in a scrolling list is enough to trigger it. That makes an accidental deletion easy.

One option is to ask first, with a dialog. I prefer undo here. A question before every deletion slows down the common, intended case, and people learn to confirm without reading. Undo leaves the intended case as quick as it is now and still covers the mistake, including the one that is only noticed once the pages have vanished. It also lets the removal loop stay exactly as it is, whereas a dialog would push all of it into a callback.

The copy has to be taken between the sort and the loop. At that point `positions` is complete and ordered and `pages` is still whole. I collect the pages inside a small generic helper, `restoreListener`, which takes the list as `List<T>`, so this class does not need to name the element type. The helper makes its own copy of the indexes, because the caller's list is about to be emptied, and reverses that copy into ascending order.

Ascending order matters for putting pages back. Every old index was counted in the full list, so a page can only return to its old index once all the lower ones are in place again. Going from high to low would insert too far along in a list that is still short. I also restore run by run with `addAll` and `notifyItemRangeInserted`, so the adapter hears about each block once, matching the way the removal reports ranges.

Take eight pages, A to H, with indexes 2, 5, 6 and 7 selected. Sorted, `positions` is [7, 6, 5, 2], and the deletion leaves A, B, D, E. Today that is the end of it. With the new code the same four pages remain, and a bar reads "4 pages removed" with UNDO beside it. Tapping that walks [2, 5, 6, 7]: C goes in at 2 and the adapter is told (2, 1), then F, G and H go in together at 5 and it is told (5, 3). The list is A to H again. If only index 3 had been selected, the text would be "1 page removed" and the restore would report (3, 1).

With an empty selection the loop does nothing, and a message about zero pages would be noise, so the count is taken before the loop and the bar is shown only when it is above zero. A position beyond the end of the list already fails today: with eight pages and a run of [8, 7], the second `remove(7)` throws after one page has gone. The copy throws the same kind of index exception, but before anything is removed, which is if anything the cleaner failure.

The bar stays on screen for a few seconds, and the list could change in that time. I therefore cap each insertion index at the current size of `pages`, so a shorter list gets the pages at its end instead of an exception. A second deletion replaces the first bar, so only the latest one can be undone. A quick double tap on UNDO might deliver two clicks, so the restore empties its own records when it finishes and a repeat finds nothing to insert.

The bar is anchored to the tapped `view`, which is still attached when the message is built, because the row changes reported to the adapter are laid out later. Splash already offers an INSTALL action through a snackbar, so the look is familiar in the app. What still has to be checked is whether the adapter ever swaps `pages` for a different list object while the bar is up. The restore writes to the list it was given, which is probably the one kept for the adapter's lifetime.

A test should pin the restored order for a mix of a single page and a run, as in the example, along with the two inserted ranges. It should also cover a selection reaching index 0, one covering every page, a second call to the undo listener leaving the list alone, and a list that shrank in between. An empty selection should produce no bar, and the pages left after a deletion should match what the loop leaves now.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.tallator.pdfview.editdocument.fennelin.Intro.Splash;
 import com.tallator.pdfview.editdocument.fennelin.JpgToPdf.PreviewActivity;
 import com.tallator.pdfview.editdocument.fennelin.JpgToPdf.RearrangeImages;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared click listener; {@code kind} selects which target's action runs.
@@ -155,6 +157,45 @@
     public ClickDispatcher(RecentFragment target) {
       this.kind = 2;
       this.target = target;
+    }
+
+    /**
+     * Copies the pages at the given positions, which must be in descending order, and returns a
+     * listener that puts them back where they were. Call it before the pages are removed.
+     */
+    private static <T> View.OnClickListener restoreListener(final PdfPageAdapter adapter,
+        final List<T> pages, List<Integer> descendingPositions) {
+      // Ascending order, because a page's old index is only right again once every lower page is
+      // back in the list.
+      final ArrayList<Integer> positions = new ArrayList<>(descendingPositions);
+      Collections.reverse(positions);
+      final ArrayList<T> removedPages = new ArrayList<>();
+      for (int position : positions) {
+        removedPages.add(pages.get(position));
+      }
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View undoButton) {
+          int index = 0;
+          // Each run of consecutive positions goes back together and is notified once
+          while (index < positions.size()) {
+            int start = positions.get(index);
+            int count = 1;
+            while (index + count < positions.size()
+                && positions.get(index + count).intValue() == start + count) {
+              count++;
+            }
+            // The list may have become shorter since the removal, so never insert past its end.
+            int insertAt = Math.min(start, pages.size());
+            pages.addAll(insertAt, removedPages.subList(index, index + count));
+            adapter.notifyItemRangeInserted(insertAt, count);
+            index += count;
+          }
+          // A second tap before the bar is gone must not insert the pages again.
+          positions.clear();
+          removedPages.clear();
+        }
+      };
     }
 
     @Override
@@ -205,6 +246,9 @@
           // the list must be in descending order; removing higher indexes first also keeps lower
           // ones valid.
           Collections.sort(positions, DescendingIntegerComparator.INSTANCE);
+          // The loop below empties positions, so the count and the pages are saved before it runs.
+          int removedCount = positions.size();
+          View.OnClickListener undoListener = restoreListener(pageAdapter, pageAdapter.pages, positions);
           // Remove runs of consecutive positions together so each run is notified once
           while (!positions.isEmpty()) {
             // The last remaining position is removed on its own and notified as a range of one.
@@ -240,6 +284,13 @@
               positions.subList(0, count).clear();
             }
           }
+          // With nothing selected there is nothing to report or undo.
+          if (removedCount > 0) {
+            String message = removedCount == 1 ? "1 page removed" : removedCount + " pages removed";
+            Snackbar undoBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            undoBar.setAction("UNDO", undoListener);
+            undoBar.show();
+          }
           break;
         }
         case 2: {
